The terms and conditions screen does more main-thread work than it needs to. Every time the loaded legal text arrives, the title, the full document and the accept sentence are all set up again, even if the current view already shows exactly that text. The link in the accept sentence also looks up its colour resource twice each time it is drawn. Legal documents are long, so this cost falls on layout and scrolling. Repeated delivery of the same text should be nearly free, and drawing the link should need no resource lookup. The visible content and the link destination must stay as they are.

I start with showData, because every piece of legal text rendering on this screen passes through it. It assigns legalTextView.title to tvTitleSection and legalTextView.text to tvInfo, creates a new ClickableSpan and then builds a new SpannableString for the accept sentence. Nothing in it asks whether the view already shows these values, so a second call with identical content costs as much as the first.

The assignment to tvInfo is the expensive one. TextView.setText does not compare the new text with the old one: it replaces the text and normally builds a new layout, which means measuring and line-breaking the whole string. A legal document is probably several screens long, so this is noticeable main-thread work. The title and the accept sentence are short, but they pay the same kind of cost for no visible result.

Repeated calls are realistic. The state probably comes from a flow that hands its latest value to the collector again when collection restarts, for example after the user returns from another app or from the opened link. I still have to check how collectState behaves there. The fix does not depend on that detail, though, because it only needs to be correct when the same text arrives twice for one view.

The second cost sits in updateDrawState. The platform calls this method whenever it prepares the paint for the spanned text, so it belongs to the drawing path. The present override calls ContextCompat.getColor with requireContext() twice, once for ds.linkColor and once for ds.color, and both calls ask for the same colour resource. The result does not change between one frame and the next, so the lookup belongs in the set-up and not in the drawing.

To make repeated delivery cheap, the fragment has to know what its current view shows. I keep that in renderedLegalText, a nullable LegalTextView that is null until the view has rendered something. showData reads it into a local value, sets the title only if nothing is rendered yet or the title differs, and treats the document text in the same way. After that it stores the new object.

I compare title and text separately instead of comparing whole LegalTextView objects. Whole-object equality would only help if that class defines it, which I would have to check, and it would also set the long document again when only the title has changed. The explicit null check matters too. If I wrote only rendered?.title != legalTextView.title, a null title on a fresh view would compare as equal and the assignment would be skipped, whereas the present code always makes it.

The remembered value must never outlive the view it describes. A fragment can get a new view while the fragment object survives, and that new view does not contain the text that an earlier one received. I therefore set renderedLegalText to null in onViewCreated, before initView runs. Resetting it first means that anything initView triggers, even synchronously, finds a clean marker and renders in full.

The accept sentence needs separate thought. Its wording comes from two string resources, and the only part that depends on the loaded data is the link opened in onClick. The present span captures legalTextView, which is the reason it has to be recreated with every delivery. If the link is read from renderedLegalText at the moment of the tap, the sentence can be built once per view and still open the right destination.

This is also why showData stores the new object on every call, including calls where neither the title nor the text differs. Suppose the first delivery has the title "Terms", the text "A" and the link L1, and the second has the same title and text but the link L2. Under the present lines everything is set again and the new span opens L2. Under the new lines no text is set, renderedLegalText becomes the second object, and a tap on the existing span also opens L2.

If the second delivery is identical in all three values, the present lines still assign both texts and build another span and another SpannableString. The new lines make two comparisons and store a reference. If only the text changes from "A" to "B", the title stays untouched, tvInfo receives "B" and the sentence is kept. The first delivery to a view still does the full amount of work, as it must.

An alternative is to prepare the accept sentence in onViewCreated, since it needs no loaded data. I decide against that because the sentence is currently built only when the legal text arrives. Preparing it earlier could show it while the text is still loading or after a failed load. Building it on the first render for each view removes the repeated work and keeps that timing.

For the span I prefer a small private class, AcceptLegalLinkSpan, to the anonymous object inside the function. It takes a resolved colour and a click callback, so its updateDrawState has no need for a context or a resource. The paint ends up with the same values: the underline is on, and linkColor and color both hold the same neutral colour. One small difference is that the colour is now fixed when the sentence is built. That matters only if the theme changes without a new view being created, which probably does not happen here.

While the span set-up is open, I also search for the phrase once instead of twice. With a phrase that starts at index 20 and has 10 characters, the present lines call indexOf twice and set the span from 20 to 30. The new lines store 20 in linkStart and set the same range. If a translation lacked the phrase, the start would be -1 in both versions and setSpan would reject it in the same way, so I am not hiding a resource mistake. The class comment claims that the view model is the only shared state, which stops being true, so I reword it.

As for callers, the generated injection code casts to TermsAndConditionsFragment and injects it, and it is unaffected because the class keeps its name and everything I add is private. A test should deliver the same legal text twice to one view and check that tvInfo keeps the same text instance. It should also deliver an unchanged text with a different link and check that a tap opens the newer link. Finally, it should recreate the view and check that the title, the document and the sentence are all rendered again.

@@ -4,8 +4,9 @@
  * onViewCreated requests the text and wires the listeners, so every later state drives the
  * spinner, an error with retry, rendering or navigation. Accepting dispatches UpdateLegalText, and
  * a Success state forwards the navigation journey argument onward. A confirmed cancel dispatches
- * DoLogout, and OnLogoutSuccess moves to the web login. The view model is the only state shared
- * between these paths.
+ * DoLogout, and OnLogoutSuccess moves to the web login. These paths share the view model. The
+ * fragment itself remembers which legal text its current view shows, so that receiving the same
+ * text again does not repeat the layout work.
  */
 package com.raldavex.brilanex.features.legal.ui
 
@@ -54,6 +55,11 @@
    * Only the journey argument is read, and only when the accept flow succeeds.
    */
   private val args: TermsAndConditionsFragmentArgs by navArgs()
+  /**
+   * Legal text shown by the current view, or null while that view has not rendered any yet. It also
+   * supplies the link that a tap on the accept sentence opens.
+   */
+  private var renderedLegalText: LegalTextView? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,6 +83,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has rendered nothing yet, whatever an earlier view of this fragment showed.
+    renderedLegalText = null
     initView()
     initListeners()
   }
@@ -122,32 +130,39 @@
   }
 
   private fun showData(legalTextView: LegalTextView) {
-    binding.tvTitleSection.text = legalTextView.title
-    binding.tvInfo.text = legalTextView.text
-
-    // Tapping the span opens the link carried by the loaded legal text.
-    val clickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        navigateToURL(legalTextView.link)
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.isUnderlineText = true
-        // Link colour and normal text colour are set to the same neutral, so the link differs only
-        // by its underline.
-        ds.linkColor = ContextCompat.getColor(requireContext(), R.color.dkv_neutral_10)
-        ds.color = ContextCompat.getColor(requireContext(), R.color.dkv_neutral_10)
-      }
-    }
+    val rendered = renderedLegalText
+    // The same legal text can reach one view more than once. Setting it again would lay out the
+    // whole document again, so only the parts that differ are set.
+    if (rendered == null || rendered.title != legalTextView.title) {
+      binding.tvTitleSection.text = legalTextView.title
+    }
+    if (rendered == null || rendered.text != legalTextView.text) {
+      binding.tvInfo.text = legalTextView.text
+    }
+    // The wording of the accept sentence comes from resources only, so once per view is enough.
+    if (rendered == null) {
+      showAcceptSentence()
+    }
+    // Stored even when no text was set, because the link may still be a different one.
+    renderedLegalText = legalTextView
+  }
+
+  private fun showAcceptSentence() {
+    val linkSpan = AcceptLegalLinkSpan(
+      textColor = ContextCompat.getColor(requireContext(), R.color.dkv_neutral_10),
+      // The link is read at the moment of the tap, so it always belongs to the latest legal text.
+      onLinkClick = { renderedLegalText?.let { navigateToURL(it.link) } }
+    )
+    val sentence = getString(R.string.legalText_accept_legal_text)
     val lastPhrase = getString(R.string.legalText_recommendations_message_two)
     // The span covers just the phrase inside the full sentence; if the phrase starts at index 20
     // and has 10 characters, the span runs from 20 to 30.
-    val spannable = SpannableString(getString(R.string.legalText_accept_legal_text)).apply {
+    val linkStart = sentence.indexOf(lastPhrase)
+    val spannable = SpannableString(sentence).apply {
       setSpan(
-        clickableSpan,
-        indexOf(lastPhrase),
-        indexOf(lastPhrase) + lastPhrase.length,
+        linkSpan,
+        linkStart,
+        linkStart + lastPhrase.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
     }
@@ -163,4 +178,27 @@
     // graph.
     navigate(NavGraphDirections.actionGlobalWebLoginFragment())
   }
+
+  /**
+   * Link inside the accept sentence. updateDrawState belongs to the drawing path, so the colour is
+   * passed in already resolved and no resource is looked up there.
+   */
+  private class AcceptLegalLinkSpan(
+    private val textColor: Int,
+    private val onLinkClick: () -> Unit
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      onLinkClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.isUnderlineText = true
+      // Link colour and normal text colour are set to the same neutral, so the link differs only
+      // by its underline.
+      ds.linkColor = textColor
+      ds.color = textColor
+    }
+  }
 }
